Level 1 validation of an external rule has a check for an invalid last update date, reason 14322, but it can never fire. Last update text that cannot be read should give that error on both add and update, instead of surfacing from the setter or looking like a missing date. On update, reason 20 should remain for a date that was not provided and not accompany 14322. Unreadable text must leave no earlier timestamp behind. Supplying a readable date, a blank one or a Timestamp, or replacing the entity, should clear the error. The history dates stay as they are.

The object already carries a validity flag for the last update date, and getValidationStatus adds reason 14322 at level 1 when that flag is false. The flag starts true, though, and its own comment describes it only as something that is read. Neither setter for the last update date touches it. So the check is in place, with an error code reserved for it, and it cannot be reached.

The cause sits in the String overload of setExternalRuleLastUpdateDate. It puts the given text in the map, turns blank text into null, and hands the result straight to getTimestampFromTimestampString inside the call that fills the entity. Nothing looks at whether the conversion worked. If the helper throws on text it cannot read, which is probably what it does, the exception leaves through the setter and validation never gets a chance. If it returns null instead, the entity simply has no date.

The second possibility matters because of validateUpdate. It tests the formatted date from the getter and adds reason 20 when that is blank, under a comment saying the timestamp was not provided. A caller who did send a value, but a damaged one, would be told that nothing was sent. That points them at the wrong problem, and the code that describes the right one stays silent.

The setter is the right place to decide, because it is the only point where the raw text and the conversion result are both at hand. I keep using getTimestampFromTimestampString to judge the text. DWLDateValidator is available and serves the created date, but a last update value is a full timestamp, and I would have to check whether that validator accepts the same forms. Letting the existing converter decide means any text it reads today is still read, with the same result.

I don't want to depend on how the converter signals failure. A small private method can wrap it, returning null both when it throws and when it returns null itself. The setter then treats null for non-blank text as unreadable. The catch is broad, but it surrounds a single conversion call, and the failure is not lost: it becomes a false flag, which level 1 turns into 14322.

Blank text has to stay on its own path. It is legitimate input meaning that no date was given, and today the entity receives whatever the converter returns for null. I leave that call outside the wrapper so that its result, and any exception from it, are unchanged. The flag goes back to true there, because a blank value is missing, not malformed, and reason 20 already covers it on update.

For unreadable text I set the entity date to null and do not keep the previous one. Keeping it would be dangerous: the update in DWLAdminExtRuleComponent reads getExternalRuleLastUpdateDate, probably to confirm that the row has not changed since it was read. An old timestamp left in the entity could then stand in for a value the caller never supplied. The map still receives the text exactly as given, so the rejected input remains there.

Once the entity date is null, the reason 20 test in validateUpdate would fire as well, and the caller would get two contradictory errors. The condition therefore has to require the flag to be true before it reports a missing date. Take "not a date" on an update. Under the present code the setter either throws or leaves a null date that earns reason 20. Under the new code the setter returns normally, the entity date is null, and level 1 gives 14322 without 20. With "   " the flag is true and the date is still expected to be absent, so reason 20 appears as it does now and 14322 does not.

The flag must also recover, since the object can be given several values in turn. A readable string sets it to true through the same assignment that would make it false. The Timestamp overload sets it to true as well, because a Timestamp needs no parsing; a null Timestamp then counts as missing on update, as it does today. DWLAdminExtRuleComponent calls setExternalRuleLastUpdateDate with its own current time, which probably goes through that overload, and such a call should not leave an earlier complaint standing.

Replacing the whole entity raises the same question. setEObjExternalRule swaps in a new last update date along with everything else, so a verdict on the old text no longer describes anything the object holds. I reset the last-update flag there. The created-date flag and the child vectors stay as they are, because changing what an earlier bad created date does is a separate matter. The comment on that method currently says both validity flags are left alone, so it needs correcting.

Two consequences for callers deserve attention. Code that relied on an exception from the String setter for bad text will now see a normal return and must look at the validation status. And because getValidationStatus serves adds as well as updates, bad last update text on an add is also reported as 14322. I think that is right, since the check is written without regard to which operation is running. The history create date setter keeps its direct conversion, as no reason code for it appears in this code, but its comment claims the same conversion as the last-update setter and has to be reworded.

A test should pin down the pair of codes on update: unreadable text gives 14322 and not 20, blank text gives 20 and not 14322, and a readable timestamp gives neither. It should also set a good date, then a bad one, and confirm that the getter no longer returns the first date. Beyond that, I would cover recovery after a bad string through each route, namely a readable string, a blank string, a Timestamp and a replaced entity, and one add with bad text to show that 14322 is reported there too.

@@ -44,8 +44,10 @@
 	 */
 	private boolean isValidCreatedDate = true;
 	/**
-	 * Read only by the level 1 check in getValidationStatus, which adds reason 14322 while this is
-	 * false.
+	 * False while the text last given to the String overload of setExternalRuleLastUpdateDate could
+	 * not be read as a timestamp. Readable or blank text, a Timestamp or a replaced entity sets it
+	 * true again. The level 1 check in getValidationStatus adds reason 14322 while this is false,
+	 * and validateUpdate then leaves out reason 20, because a date was provided.
 	 */
 	private boolean isValidLastUpdateDate = true;
 
@@ -272,24 +274,49 @@
     
     
     /**
-     * Blank text becomes null before it is converted, so the entity gets whatever
-     * getTimestampFromTimestampString returns for null. The map still holds the text as given.
+     * Three cases, and in each of them the map holds the text as given. Blank text becomes null
+     * before it is converted, so the entity gets whatever getTimestampFromTimestampString returns
+     * for null, and the date counts as not provided. Text that can be read is stored as its
+     * timestamp. Any other text clears the entity date, so that no earlier timestamp is taken for
+     * the provided one, and clears the flag, so level 1 later reports 14322.
      */
     public void setExternalRuleLastUpdateDate(String lastUpdateDt) throws Exception{
     	metaDataMap.put("ExternalRuleLastUpdateDate", lastUpdateDt);
         if(!StringUtils.isNonBlank(lastUpdateDt)) {
         	lastUpdateDt = null;
-        }
-    	eObjExternalRule.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(lastUpdateDt));
+        	eObjExternalRule.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(lastUpdateDt));
+        	isValidLastUpdateDate = true;
+        }
+        else {
+        	Timestamp parsedLastUpdateDt = parseLastUpdateDate(lastUpdateDt);
+        	eObjExternalRule.setLastUpdateDt(parsedLastUpdateDt);
+        	isValidLastUpdateDate = (parsedLastUpdateDt != null);
+        }
+    }
+
+
+    /**
+     * Converts non-blank last update text. Returns null when the text cannot be read, whether the
+     * conversion throws or itself returns null, so the setter has one outcome to test.
+     */
+    private Timestamp parseLastUpdateDate(String lastUpdateDt) {
+        try {
+        	return DWLFunctionUtils.getTimestampFromTimestampString(lastUpdateDt);
+        } catch (Exception e) {
+        	// Not rethrown: the setter records the failure and level 1 validation reports it.
+        	return null;
+        }
     }
     
 
     /**
      * As with the created date, the map receives the Timestamp object rather than its string form.
+     * A Timestamp needs no parsing, so an earlier unreadable string date no longer fails level 1.
      */
     public void setExternalRuleLastUpdateDate(Timestamp lastUpdateDt) throws Exception{
     	metaDataMap.put("ExternalRuleLastUpdateDate", lastUpdateDt);
         eObjExternalRule.setLastUpdateDt(lastUpdateDt);
+        isValidLastUpdateDate = true;
     }
     
     
@@ -351,8 +378,9 @@
     
     
     /**
-     * Same conversion as the last-update setter: the map keeps the raw text, and blank text is
-     * turned into null before it is parsed for the entity.
+     * The map keeps the raw text, and blank text is turned into null before it is parsed for the
+     * entity. Unlike the last-update setter, this one does not record unreadable text for
+     * validation; the outcome is left to getTimestampFromTimestampString.
      */
     public void setExternalRuleHistCreateDate(String histCreateDate) throws Exception{
         metaDataMap.put("ExternalRuleHistCreateDate", histCreateDate);
@@ -559,8 +587,10 @@
         	}
      
         	// Tests the formatted string from the getter, so a missing last-update timestamp adds
-        	// reason 20. An update cannot pass level 1 without it.
-        	if (!StringUtils.isNonBlank(getExternalRuleLastUpdateDate())) {
+        	// reason 20. Text that was provided but could not be read is left to the date check in
+        	// getValidationStatus, which adds 14322 instead. An update cannot pass level 1 in
+        	// either case.
+        	if (isValidLastUpdateDate && !StringUtils.isNonBlank(getExternalRuleLastUpdateDate())) {
         		// Last Update Timestamp Not Provided 
       			DWLError error = new DWLError();
     			error.setComponentType(new Long("1095"));
@@ -604,7 +634,10 @@
 				status.addError(error);
     		}
 
+    		// Fails when the last update date was given as text that could not be read. A date that
+    		// was not provided is no error here; validateUpdate reports that one itself.
     		if ( ! isValidLastUpdateDate ) {
+				// Exception - Last Update Date is invalid
 				DWLError error = new DWLError();			
 				error.setComponentType(new Long("1095"));
 				error.setReasonCode(new Long("14322"));		
@@ -671,10 +704,12 @@
 
 
     /**
-     * Replacing the entity makes the map stale, so the flag is set; the child vectors and the
-     * date-validity flags are left as they were.
+     * Replacing the entity makes the map stale, so the refresh flag is set. The new entity brings
+     * its own last update date, so an earlier unreadable string date no longer counts. The child
+     * vectors and the created-date flag are left as they were.
      */
     public void setEObjExternalRule(DWLAdminEObjExternalRule rule){
+    	isValidLastUpdateDate = true;
 	
     	bRequireMapRefresh = true;
     	eObjExternalRule = rule;
